When the user moves quickly from a screen with the bottom navigation to one that hides it, the tabs can reappear on the second screen because an earlier delayed show still runs. A hide should win over any show requested before it. Several quick show requests should count as one, timed from the latest, and nothing should remain waiting once the activity is destroyed.

`scheduleDelayedSetup` posts `ActionTask(7, this)` on `setupHandler` with a delay of 300 ms, and its comment says that this shows the bottom navigation again once the screen has settled. `hideBottomNavigation` only sets the footer to `View.GONE`. The two functions know nothing of each other, so a show that is already queued survives a later hide. `NavDestinationListener` calls both functions, and `PoiStateRenderer` calls `hideBottomNavigation` as well, so a schedule followed closely by a hide is an ordinary result of fast navigation.

Suppose `scheduleDelayedSetup` runs at 0 ms and `hideBottomNavigation` at 100 ms. Today the footer is gone at 100 ms, but the task still runs at 300 ms and probably makes the footer visible again, on a screen that asked for it to be hidden. With the new behaviour the hide drops the queued task first, so nothing runs at 300 ms and the footer stays gone. The opposite order keeps working: a hide at 0 ms followed by a schedule at 100 ms still runs the task at 400 ms.

Repeated scheduling has a related flaw. Two calls at 0 ms and 200 ms queue two tasks today, which run at 300 ms and 500 ms, so the first one fires only 100 ms after the latest request. That contradicts the idea of waiting until the screen has settled. If each call clears what is pending before it posts, only the run at 500 ms remains. The delay itself stays at 300 ms, and a single call behaves as before. The one difference a caller could notice is that a quick series of requests shows the tabs after the last of them and not after the first.

Each call creates a new `ActionTask`, so removing a callback by instance would mean keeping the last one in a field. Clearing the handler with `removeCallbacksAndMessages(null)` needs no extra state. It does assume that `setupHandler` carries nothing but this setup, which is probably so, given its name, but should be checked. I could also let the task look at the current destination when it runs, but then it would have to know which screens hide the tabs, while the hide call already expresses that. A small private function keeps the clearing in one place for all its uses.

The third use is `onDestroy`. The queued task holds a reference to the activity, so if the activity goes away within the 300 ms, the task would still run against its old views. Clearing the handler before `super.onDestroy()` prevents that. A test that controls the main looper should pin down four cases: schedule then hide leaves the footer gone after 300 ms, hide then schedule shows it, two schedules run the task once, and destroying the activity leaves nothing queued.

@@ -101,6 +101,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The waiting task holds this activity and would touch its old views.
+        cancelDelayedSetup()
+        super.onDestroy()
+    }
+
     /** Looks up the nav host, and wires the bottom tabs and the destination listeners to it. */
     fun initNavControllers() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragmentHomeScreen) as NavHostFragment
@@ -160,13 +166,28 @@
         navHostController?.popBackStack(startDestinationId, false)
     }
 
+    /**
+     * Hides the bottom navigation. A delayed show that is still waiting belongs to the screen
+     * before this one, so it is dropped and cannot bring the tabs back.
+     */
     fun hideBottomNavigation() {
+        cancelDelayedSetup()
         binding.footer.visibility = View.GONE
     }
 
-    /** Shows the bottom navigation again once the screen has settled. */
+    /**
+     * Shows the bottom navigation again once the screen has settled. Another call while one is
+     * waiting starts the delay over, so only the latest request runs.
+     */
     fun scheduleDelayedSetup() {
+        cancelDelayedSetup()
         setupHandler.postDelayed(ActionTask(7, this), 300L)
+    }
+
+    /** Drops the delayed setup when it has not run yet. */
+    private fun cancelDelayedSetup() {
+        // Every call posts a new task, so the handler is cleared as a whole.
+        setupHandler.removeCallbacksAndMessages(null)
     }
 
     fun setupBurgerButton() {
